The autotest overlay only ever shows the latest message. Each new one overwrites the last, so a tester watching a connection test cannot see which steps came before or when they arrived. Messages sent before the overlay permission is granted are also lost.

The overlay should show a short rolling history of recent messages, each with the time it arrived, dropping the oldest as new ones come. Messages received without the permission should still be kept and shown once the overlay can appear. The caller also needs a way to start a fresh run, via a boolean "clear" extra.

Today onStartCommand reads the "msg" extra and hands it to showMsg. On the first call made with the overlay permission, showMsg builds a TextView and adds it to the WindowManager. On every call that gets past the permission check it ends with mFloatText.setText(msg), so the overlay holds exactly one message. For an autotest that reports a sequence of steps, that is the weak spot. The step that matters is often the one just before the last, and it has already vanished from the screen.

The permission path has a related gap. When Settings.canDrawOverlays is false, showMsg returns before doing anything, and the message is simply discarded. The comment there notes that mFloatText stays null so the next message rechecks the permission. That recheck is useful, but whatever arrived in the meantime is gone for good.

My approach is to keep the messages in the service itself rather than in the view. I will add a bounded ArrayDeque of formatted lines with a MAX_LINES cap of 8. Every call to showMsg appends one line made of an "HH:mm:ss" timestamp from a SimpleDateFormat, two spaces, and the message. It then trims from the front until the size is within the cap. This happens before the permission check, so the history grows even when no overlay can be drawn. The first message that arrives after the permission is granted then shows the whole retained history, not just itself.

Rendering moves into a small helper. It joins the deque with newlines and sets the result on mFloatText. showMsg calls it where it used to call setText(msg).

I considered letting the TextView scroll, or calling append on it, instead of keeping a separate list. Both tie the history to the lifetime of the view, so they cannot survive the no-permission case. Both would also need their own trimming of the text buffer. A deque of strings is the simplest thing that bounds memory and stays independent of the window.

Clearing needs care. Setting an empty string on a WRAP_CONTENT TextView with a translucent black background would still leave a strip across the top of the screen. So clearing empties the deque and removes the view from the WindowManager, then nulls mFloatText. The next message goes through the normal creation path again, including the permission check.

The removal that clearing needs is exactly what onDestroy already does. So onDestroy calls the same clear helper, and its comment about not outliving the service stays true.

The clear request is read in onStartCommand as the boolean extra "clear", defaulting to false. It is handled before "msg" is read. That way one intent can both reset the history and start it with a new first line, which suits the start of a new test run. Callers that only send "msg" never set "clear", so their behaviour differs in that earlier messages now stay on screen, each with a timestamp.

The call in the main activity uses setClass on an intent and, probably, putExtra with "msg". That keeps compiling and working unchanged. The null-intent case stays harmless because both the clear check and the msg read guard against a null intent.

Here is a concrete example. Suppose "connect 1" arrives at 10:00:01 and "connect 2" at 10:00:02, with the permission granted. The present code shows only "connect 2". The new code shows two lines: "10:00:01  connect 1" and "10:00:02  connect 2".

After a ninth message, the deque holds 9 entries. The while loop removes the first, so the overlay shows messages two through nine. If the permission is missing for the first three messages and granted before the fourth, the present code shows only the fourth. The new code shows all four lines.

Other details change too. The SimpleDateFormat is a per-instance field, which is safe because onStartCommand always runs on the main thread. I also need imports for SimpleDateFormat, ArrayDeque, Date and Locale. The file header comment claims showMsg "afterwards only updates its text", so it must be corrected to describe the history and the clear extra. The Chinese class comment and the onStartCommand comment about ignored intents also need to match the new behaviour.

A test should pin down a few things. Lines are trimmed to the newest eight, in arrival order. Messages sent while canDrawOverlays is false appear once the overlay is created. A "clear" intent removes the view, so a following "msg" recreates it with a single line. An intent with both extras ends with exactly that one new line.

@@ -1,8 +1,10 @@
 /*
  * Shows text sent in the intent extra "msg" in a floating overlay pinned to the top of the screen.
  * onCreate makes the service foreground on API 26 and above and fetches the WindowManager. Each
- * onStartCommand passes its message to showMsg, which builds the overlay TextView once and
- * afterwards only updates its text. onDestroy removes the overlay.
+ * onStartCommand passes its message to showMsg, which records it with a timestamp in a short
+ * history of the latest MAX_LINES messages, builds the overlay TextView once and afterwards only
+ * refreshes its text from that history. An intent with the boolean extra "clear" set empties the
+ * history and removes the overlay first. onDestroy removes the overlay.
  */
 package com.dratelor.service;
 
@@ -21,10 +23,15 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 import com.draneto.CloudSee.customer.R;
 
 /**
- * 连接自动测试的悬浮窗：把主界面传来的测试信息（extra "msg"）显示在屏幕上方
+ * 连接自动测试的悬浮窗：把主界面传来的测试信息（extra "msg"）带时间显示在屏幕上方，保留最近几条
  */
 public class JVAutotestService extends Service {
 
@@ -33,6 +40,11 @@
 
     private WindowManager mWindowManager;
     private TextView mFloatText;
+
+    // Number of most recent messages kept and shown in the overlay.
+    private static final int MAX_LINES = 8;
+    private final ArrayDeque<String> mLines = new ArrayDeque<String>();
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     public void onCreate() {
@@ -53,7 +65,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without the extra, is ignored.
+        // "clear" is handled before "msg", so one intent can reset the history and start it anew.
+        if (intent != null && intent.getBooleanExtra("clear", false)) {
+            clearMsgs();
+        }
+        // A null intent, or one without "msg", adds nothing to the history.
         String msg = intent == null ? null : intent.getStringExtra("msg");
         if (msg != null) {
             showMsg(msg);
@@ -64,6 +80,12 @@
     }
 
     private void showMsg(String msg) {
+        // Every message goes into the history, even while the overlay cannot be shown, so that
+        // messages received before the permission was granted appear once it is.
+        mLines.addLast(mTimeFormat.format(new Date()) + "  " + msg);
+        while (mLines.size() > MAX_LINES) {
+            mLines.removeFirst();
+        }
         // When permission is missing, mFloatText stays null, so the next message checks the
         // permission again.
         if (mFloatText == null) {
@@ -86,16 +108,34 @@
             params.gravity = Gravity.TOP;
             mWindowManager.addView(mFloatText, params);
         }
-        mFloatText.setText(msg);
+        refreshText();
+    }
+
+    private void refreshText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : mLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        mFloatText.setText(text);
+    }
+
+    private void clearMsgs() {
+        mLines.clear();
+        // An empty TextView would still leave a dark strip on screen, so the overlay is removed
+        // and the next message creates it again.
+        if (mFloatText != null) {
+            mWindowManager.removeView(mFloatText);
+            mFloatText = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (mFloatText != null) {
-            // Removing the view on destroy keeps the overlay window from outliving the service.
-            mWindowManager.removeView(mFloatText);
-            mFloatText = null;
-        }
+        // Removing the view on destroy keeps the overlay window from outliving the service.
+        clearMsgs();
         super.onDestroy();
     }
 
